The push message test checks less than it claims. The sound check reads a record that is never emptied, so it only ever proves that something played the notification sound, and only for the first message. Nothing checks that the link message plays its sound or shows its own text. Nothing checks that it replaces the plain notification in the one slot rather than adding another. The open broadcast is only shown to clear that one id and start at least one activity. The test should pin each message's own sound and text, one notification at a time, and a clean state after "open".

The test installs a media info provider on `ShadowMediaPlayer` that appends every `DataSource` it is asked about to the local `played` list. It then feeds two remote messages into `MyFirebaseMessagingService`. Only after the first message does it ask whether `played` contains the android.resource URI for the raw "notification" sound. The list is filled once and never emptied, and the second message is checked only for the action and data of its content intent.

That leaves the sound logic half covered. If the service played its sound only for plain messages, or only the first time it runs, the test would still pass. No sound assertion follows the link message. Even if one were added as it stands, it would be hollow: after the first message, `played` already holds the notification source, so `played.contains(...)` after the second message is true whether or not the second message played anything. With the present lines, after "Sleep well" the list holds the sound source. After "News" with the link, it holds that source plus whatever the second message loaded, possibly nothing, and a contains check cannot tell these apart.

The text of the link notification is also never read. The first message's `EXTRA_TEXT` is compared with "Sleep well", but the second notification is only used for its `contentIntent`. A service that kept the old body while swapping the intent would pass.

The header comment says the notification is read back under one fixed id, so the second message's notification comes from the same slot. That is an assumption the test leans on but never checks. If the service posted the link notification under `ID` and also posted a second one under some other id, `getNotification(ID)` would still give the link notification, and every current assertion would hold. The same gap sits at the end. After the "open" broadcast, `assertNull(shadowOf(manager).getNotification(ID))` proves only that this one id is gone, not that nothing is left showing. `getNextStartedActivity()` is read once, so a receiver that started the sign-in activity twice, or started it and then something else, would also pass.

The fix I want keeps every existing check and tightens the ground under them. First, I compute the expected sound `DataSource` once, right after the service is set up, as a local `sound`, and carry the comment about the raw "notification" resource with it. Both messages then compare against the same value instead of rebuilding the URI. Before each `onMessageReceived` I call `played.clear()`, so each contains check sees only the sources loaded while that message was handled. After the first message, the list must contain `sound` because this message played it. After the second, it must contain `sound` again, now a real statement about the link path.

I considered a separate list or a counter per message, for example snapshotting `played.size()` and checking only the tail. Clearing is simpler and reads plainly. The provider is a lambda over the same list, so it keeps recording into the emptied list with nothing else to change. Swapping in a fresh provider for each message would also work, but it would repeat the 1000 ms `MediaInfo` setup and add nothing.

For the slot, I assert after each message that `shadowOf(manager).getAllNotifications().size()` is 1. After the first message, that pins that the service posts exactly one notification. After the second, it pins that the link notification replaced the plain one instead of joining it, which is what the header comment already takes for granted. For the second message I read the notification once into a local, compare its `EXTRA_TEXT` with "News", and take the content intent from the same object. The ACTION_VIEW and data string checks that follow stay as they are and now read from that local.

After the broadcast and the looper idle, the existing check that the next started activity is `SignInStartUpActivity` stays. I then assert that a further `getNextStartedActivity()` returns null, so "open" starts the app exactly once. Next to the existing `assertNull` on `ID`, I assert that `getAllNotifications()` is empty, so the receiver leaves nothing showing at all. The comment before the broadcast has to say "once" and "every notification" to stay true, and the header comment has to describe the emptied record and the one-notification check instead of just relying on the fixed id. The test's javadoc should say that each push plays its sound, not only that a push shows a notification with its sound.

Edge cases: `setupService` runs before the first `played.clear()`. If the service loads some media in `onCreate`, that no longer leaks into the first message's check, which is the point. The token part is untouched. It still builds the expected log line from whatever `getToken()` returns, and I do not tighten it, because that would rest on how the instance id behaves under the test runner rather than on this service. The `extractUrls` test is a separate rule and stays as it is.

What the strengthened test now pins down is this. Each push plays the notification sound on its own. The link push carries its own body text. The service keeps at most one notification. The open broadcast starts the sign-in activity once and clears every notification. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds remote messages straight into the messaging service and checks the notification it posts,
  * the sound it plays, the broadcast that opens the app and the logged token. A media info provider
- * records every data source the shadow player is asked to load, so the notification sound can be
- * found among them. The posted notification is read back under one fixed id, so the second
- * message's notification is read from the same slot.
+ * records every data source the shadow player is asked to load, and that record is emptied before
+ * each message, so each sound check only sees what that message played. The posted notification
+ * is read back under one fixed id, and the test checks that it is the only one posted, so the
+ * second message must replace the first in that slot and the open broadcast must leave none.
  */
 package com.lanrivio.sleeptherapynew.firebase;
 
@@ -42,7 +43,7 @@
      */
     private static final int ID = 84488449;
 
-    /** A push shows a plain or a link notification with its sound; "open" opens the app; a new token is logged. */
+    /** Each push shows one plain or link notification with its own text and plays its sound; "open" opens the app once; a new token is logged. */
     @Test
     public void pushMessageNotifiesPlaysSoundOpensAppAndLogsToken() {
         List<DataSource> played = new ArrayList<>();
@@ -55,27 +56,40 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The sound is the raw resource "notification", addressed by an android.resource URI with
+        // the app's package name.
+        DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification"));
 
+        // Only what the first message plays counts for its sound check.
+        played.clear();
         service.onMessageReceived(new RemoteMessage("sender", Map.of("body", "Sleep well")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification plain = shadowOf(manager).getNotification(ID);
         assertEquals("Sleep well", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SignInStartUpActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The sound is the raw resource "notification", addressed by an android.resource URI with
-        // the app's package name.
-        assertTrue(played.contains(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification"))));
+        assertTrue(played.contains(sound));
 
-        // Adding a "link" entry turns the content intent into an ACTION_VIEW on that URL.
+        // Adding a "link" entry turns the content intent into an ACTION_VIEW on that URL. The link
+        // notification replaces the plain one in the same slot, carries its own text and plays
+        // the sound again, seen in a record emptied before this message.
+        played.clear();
         service.onMessageReceived(new RemoteMessage("sender", Map.of("body", "News", "link", "http://127.0.0.1/news")));
-        Intent link = shadowOf(shadowOf(manager).getNotification(ID).contentIntent).getSavedIntent();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification news = shadowOf(manager).getNotification(ID);
+        assertEquals("News", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(played.contains(sound));
+        Intent link = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/news", link.getDataString());
 
-        // The broadcast with what set to "open" must start the sign-in activity and remove the
-        // notification; the idle lets the receiver run.
+        // The broadcast with what set to "open" must start the sign-in activity once and remove
+        // every notification; the idle lets the receiver run.
         app.sendBroadcast(new Intent(app, NotificationListenerFireBase.class).putExtra("what", "open"));
         ShadowLooper.idleMainLooper();
         assertEquals(SignInStartUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(manager).getNotification(ID));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
